A pull-to-refresh on the user's album grid can start a second request while an earlier one is still running, and the two then race. Whichever answers last fills the grid, so older data can overwrite newer data. The first answer also clears the loading state while the newer request is still pending, and the album count is posted once per answer. When the user refreshes, only the most recent request should be able to change the grid, the loading state or the posted count. An answer that has been overtaken should have no visible effect.

Today `requestData` sets `mIsLoading` to true, builds the `queryuser` parameter and subscribes to `getSpecialList` on the io scheduler. It adds the subscription to `mSubList` and forgets about it. Both callbacks call `releaseUI` first, which sets `mIsLoading` back to false and finishes the refresh header. On success, `onLoadSuccess` clears `mListData`, refills it, notifies the adapter and posts `ShowUserCenterSpecialCountEvent`. Nothing ties a callback to the request that produced it.

Only one caller respects the loading flag. `refreshData`, driven by `NetWorkChangeEvent`, checks `!mIsLoading` before it starts a request. The `onRefresh` listener calls `requestData` directly. The first `requestData` from `init` does not put the header into its refreshing state, so a user can pull down while that first load is still out. Each later pull can likewise overlap a slow request. Every such pull creates a second live request next to the first.

Here is a concrete case under the present lines. Request A starts from `init`. The user pulls, and request B starts. B answers first with ten albums: the grid shows ten, a count of 10 is posted, and `mIsLoading` becomes false. Then A answers with its older snapshot of eight albums. `onLoadSuccess` clears the list again, shows eight and posts 8. The page ends on the stale result and has announced two different counts. In the other order, A first and then B, the grid ends correct. But `releaseUI` from A has already cleared `mIsLoading` while B is still pending. If A failed or returned no albums, a network change in that window passes the check in `refreshData` and starts a third request.

The root cause is that requests are anonymous. The fragment cannot tell the answer it is waiting for from one it no longer wants. I want each request to be identifiable. Starting a new one should retire the old one, and a retired request must never call `releaseUI` or `onLoadSuccess`.

The code suggests one alternative: have `onRefresh` go through the same `mIsLoading` guard as `refreshData` and ignore a pull while a request runs. That is wrong for this screen. The user gesture would be swallowed, and the refresh header would spin until the old request finished. That request may be the one started before the network came back, and it could be stuck on a dead connection. A pull is an explicit request for fresh data, so the latest one should win. The network-change path is different. It is an automatic retry that only fires while the list is empty, and there leaving a running request alone is right. I keep its `!mIsLoading` check as it is and say so in its comment.

I use two mechanisms. First, I keep the live `Subscription` in a field, `mPendingRequest`. Before each new request starts, I unsubscribe the previous one if it is still subscribed. In RxJava 1, unsubscribing the chain stops the io work from being delivered, and it is the natural way to drop the old HTTP call. Second, I add an increasing `mRequestSerial`. Each request captures its own value in an effectively final local, and both callbacks return at once unless that value still equals the field. Unsubscribing alone is not a full guarantee. A result that `observeOn` has already queued for the main thread could, in corner cases, still come through. The serial check costs one comparison and closes that gap, so no stale answer reaches `releaseUI` or `onLoadSuccess`.

The subscription still goes into `mSubList` as before, so whatever cleanup the base fragment probably does with that collection still covers it. The `add` call now takes the stored field instead of the inline expression, which is the same `Subscription` value. I do not try to remove retired subscriptions from `mSubList`, because I cannot rely on which collection type it is. Unsubscribing an already unsubscribed subscription again is a no-op in RxJava 1, so a later bulk clear stays harmless. The list already grows by one entry per request today, so this is no new cost.

`releaseUI` now also sets `mPendingRequest` to null. Only the current request ever reaches `releaseUI`, so clearing the field there means "no request in flight", and a later `cancelPendingRequest` has nothing to do. `mIsLoading` keeps its meaning but becomes accurate. It turns false only when the latest request finishes, never when a replaced one does. I reword its Javadoc to say this, because the current text ("until its success or error callback runs") would no longer hold for replaced requests.

For the cancellation I write a small private `cancelPendingRequest`. It checks for null and `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. I also add `isCurrentRequest(int)` so both callbacks read the same way. The comparison is plain `int` equality. Overflowing the counter would take about two billion refreshes on one fragment instance, and even then equality only fails to hold for the request actually replaced, so this does not matter.

The rerun example now goes like this. A has serial 1. The pull unsubscribes A and starts B with serial 2. If A's answer never arrives, nothing happens for it. If it slips through, the callback sees 1 ≠ 2 and returns. B answers with ten albums: `releaseUI` clears the flag and the header, the grid shows ten, and 10 is posted once. If B fails instead, its error callback still runs `releaseUI`, so the header stops and the flag clears. The list keeps whatever it held before, just as the error path does now.

Some things stay as they are. `onLoadSuccess` still treats busCode "0" as success, still replaces rather than appends, still shows `busMsg` as a toast otherwise, and still posts the count after a success. The request parameters and the API call are unchanged, so nothing the server sees differs except that a replaced call may be cancelled early. `newInstance` and the arguments key do not change, so the activity that builds this fragment with `newInstance(mUserId)` works as before.

A network-change event that arrives while B runs still does nothing, because `mIsLoading` is true. That is the intended behaviour, and now it also holds in the window where it used to break. An event after a failed load on an empty list still retries through `refreshData`, unchanged.

Tests should start a request and trigger `onRefresh` before the first answer is delivered. Delivering the first answer afterwards must leave `mListData`, the adapter and the posted counts untouched. Delivering the second must apply its data and post exactly one count. A second case checks that `mIsLoading` stays true after the replaced request's callbacks would have run, so that a `NetWorkChangeEvent` in that window starts no new request. A third checks that an error on the latest request still completes the refresh header and clears the flag.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +42,21 @@
     private UserCenterSpecialAdapter mAdapter;
     private List<SpecialEntity.SetListBean> mListData = new ArrayList<>();
     /**
-     * True from the moment a request starts until its success or error callback runs; refreshData
-     * checks it so a second request is not started on top of one in flight.
+     * True from the moment a request starts until the success or error callback of the latest
+     * request runs; a request replaced by a newer one never clears it. refreshData checks it so a
+     * network change does not start a request on top of one in flight.
      */
     private boolean mIsLoading;
+    /**
+     * Subscription of the request currently in flight, or null when none is running. Starting a
+     * new request unsubscribes it first so only the latest request can reach the list.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Incremented for every request; callbacks compare their own number with it and drop results
+     * of a request that has since been replaced.
+     */
+    private int mRequestSerial;
 
     public static UserCenterSpecialFragment newInstance(String userId) {
         UserCenterSpecialFragment fragment = new UserCenterSpecialFragment();
@@ -73,6 +85,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still running replaces that request; its result is
+                // dropped so it cannot overwrite the fresher one.
                 requestData();
             }
 
@@ -97,32 +111,62 @@
      */
     private void refreshData() {
         // Retries only when nothing has been shown yet and no request is running, so a reconnect
-        // does not reload a list that already has items.
+        // does not reload a list that already has items. Unlike a pull-to-refresh, it leaves a
+        // running request alone instead of replacing it.
         if (CommonUtils.isEmptyCollection(mListData) && !mIsLoading) {
             requestData();
         }
     }
 
     private void requestData() {
+        // A request still running is replaced rather than left to race the new one: its result
+        // could otherwise arrive later and overwrite fresher data, and its releaseUI would clear
+        // the loading flag while the new request is still pending.
+        cancelPendingRequest();
         mIsLoading = true;
+        final int serial = ++mRequestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("queryuser", mUserId);
-        mSubList.add(RetrofitHelper.getSpecialApi().getSpecialList(params)
+        mPendingRequest = RetrofitHelper.getSpecialApi().getSpecialList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(specialEntity -> {
+                    // A result that was already queued when its request got replaced is dropped.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // releaseUI runs first on both paths, so the loading flag and the refresh
                     // header are reset before the result is handled.
                     releaseUI();
                     onLoadSuccess(specialEntity);
                 }, throwable -> {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     releaseUI();
                     throwable.printStackTrace();
-                }));
+                });
+        mSubList.add(mPendingRequest);
+    }
+
+    /**
+     * 取消正在进行的请求，其结果不再更新列表
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void releaseUI() {
+        // Only the latest request gets here, so nothing is in flight any more.
+        mPendingRequest = null;
         mIsLoading = false;
 
         mRecyclerView.refreshComplete();
